The navigation code in WebViewInteractor is more complicated than what it does. Loading and reloading each repeat the same decision about whether cookies are synced. Deferred work is described by a small type hierarchy and then translated back into the same web view calls, and one of its cases is never created and could only throw. The loop that skips duplicate history entries also takes more steps than it needs. Please simplify these paths so the deferral rule is stated once and is easy to check. Callers should see no difference in results, ordering or log texts.

I start with what load and reload have in common. Both ask cookieManager.isSynced(), act at once when it is true, and otherwise fill pendingAction and call cookieManager.sync(). The only real difference is the navigation itself. The rule about waiting for cookies is the important part here, and it is written out twice, so anyone changing it has to remember both copies and keep them in step.

The deferred half is then spread further. What reload stores is PendingAction.PendingReload, and applyPendingAction turns that back into webView.reload(), the same call that reload makes in its synced branch. What load stores is PendingLoad with the request inside, and applyPendingAction unwraps it to call loadRequest, again the same call as the synced branch. Each navigation is therefore spelled twice, with a type in between whose only job is to link the two spellings.

The third case, PendingError, carries nothing useful. Its error is always null, and throwPendingError ignores its argument and throws a NullPointerException. The assignments to pendingAction are the one in reload, the one in load and the reset to null, and none of them creates a PendingError. The class is private, so no other file can create one either. It is a branch that a reader has to work through only to learn that it cannot happen.

What the field really needs to hold is something to run later, and Kotlin has a direct form for that. I make pendingAction a nullable function and give the sync decision a single private home, runWhenSynced. It runs the function immediately when cookies are synced, and otherwise stores it and starts a sync. Load and reload each pass their navigation in once, so the immediate and the deferred run cannot drift apart.

I consider keeping the sealed class and only dropping PendingError, with one helper that accepts a PendingAction and executes it. That removes the duplicate branches too, but every navigation still needs a class, a place that constructs it and a branch in a when. A sealed type pays off when something inspects the stored value, compares it or saves it. Here the value is only ever executed, so a function is the better fit.

Order inside the helper matters. The present code stores the action before calling sync(), and I keep that. If sync() can notify its listener before it returns, which I would have to check in the cookie manager, the action must already be in the field. Reversing the two calls would leave such a listener with nothing to run and then park the navigation until some later sync. I put a short comment next to the assignment so that the order is not tidied away.

The single slot is also deliberate and stays. Take a reload while isSynced() is false, followed by a load before the sync finishes. Today the field goes from null to PendingReload and then to PendingLoad, sync() is called twice, and only the load runs. With the new lines the field goes from null to the reload function and then to the load function, sync() is still called twice, and again only the load runs. The remark about replacement now sits in the helper, because it is true for both callers.

The error suppression flag has a small asymmetry that I want to preserve. Reload sets suppressLoading to false when it is called, ahead of the sync check, and a deferred reload does not touch the flag again when it finally runs. Load clears it only as part of the actual navigation, just before loadUrl. So in reload I leave the assignment outside the function that is passed in, and in load I keep it inside. Unifying the two would change when progress reaches listeners, and that is not what is wanted here.

Once load has a single place that performs the navigation, loadRequest has only one caller. Its body also wraps everything after the first log call in request.url.let and names the result url, yet then passes request.url to loadUrl anyway. I move its steps into the function that load hands over and drop the wrapper. The sequence remains: log the request, log the cookies for its URL, clear the flag, call loadUrl with the URL and headers. The cookies are still read when the load runs, so a deferred load logs those present after the sync.

applyPendingAction shrinks to invoking the function if there is one and then setting the field to null. I keep the reset after the call, where it is today. If an action throws, the field stays filled in both forms, and if nothing is pending the reset is harmless. Resetting first might be arguable, but it would alter what happens when a navigation is deferred again from within the running action, so I leave it alone.

The other navigation path with needless steps is the loop in backIgnoreDuplicates. It reads the history entry with an extra minus one because the counter is raised afterwards, and it leaves through a flag plus a break. Raising the counter right after goBack() makes the index simply currentIndex minus the number of steps taken, and putting the flag into the loop condition makes the break unnecessary. The flag is tested first, so canGoBack() is not asked again once a different page is found, just as now.

With numbers, suppose currentIndex is 5, item 4 starts with the requested URL and item 3 does not. The present lines compute 5 - 0 - 1 = 4, raise the counter to 1, continue, compute 5 - 1 - 1 = 3, raise it to 2, set goBack and break. The new lines raise the counter to 1 and read 5 - 1 = 4, then raise it to 2 and read 5 - 2 = 3, after which goBack is true and the loop ends. Both log 2 transitions and return true. If canGoBack() is false from the start, both log 0 and return false.

A few things have to follow along. The WebError import serves only the PendingError case and its helper, so it goes with them. The comment beside the received-error listener says that loadRequest clears the flag, which has to say load instead. The comment above pendingAction should mention that null means nothing is waiting. No public signature changes, and the log texts remain as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape. With a cookie manager that reports synced, load and reload should reach the web view immediately and never call sync(). With one that is not synced, nothing should reach the web view until the listener fires, and a second notification should not repeat the action. The reload followed by load case deserves its own test, as does a sync that notifies before returning. For the history loop, the 5, 4, 3 example and a history made only of duplicates cover both ways out.

@@ -26,7 +26,6 @@
 import state.StateProperty
 import state.StateRegistry
 import urls.UrlOverride
-import web.WebError
 import web.WebInteractor
 import web.WebUrlRequest
 
@@ -42,8 +41,8 @@
     // Set when the client reports a load error; loading callbacks are skipped until the next navigation.
     private var suppressLoading = false
 
-    // Action deferred until the cookies are synced.
-    private var pendingAction: PendingAction? = null
+    // Navigation deferred until the cookies are synced; null when nothing is waiting.
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Added in onCreate and removed in onDestroy, so a sync that finishes outside that window
@@ -78,14 +77,7 @@
     override fun reload() {
         webLogger.log("reload current page")
         suppressLoading = false
-        if (cookieManager.isSynced()) {
-            webView.reload()
-        } else {
-            // Only one action is kept: a `load` before the sync finishes replaces this reload, so
-            // only the load runs once synced.
-            pendingAction = PendingAction.PendingReload
-            cookieManager.sync()
-        }
+        runWhenSynced { webView.reload() }
     }
 
     override fun addErrorListener(errorListener: ErrorListener) {
@@ -108,11 +100,13 @@
         // Stored before the sync check, so the new URL is current even while the load itself is
         // deferred.
         urlRequestProperty.set(webUrlRequest)
-        if (cookieManager.isSynced()) {
-            loadRequest(webUrlRequest)
-        } else {
-            pendingAction = PendingAction.PendingLoad(webUrlRequest)
-            cookieManager.sync()
+        runWhenSynced {
+            webLogger.log("load $webUrlRequest\n")
+            webLogger.log("with cookies: ${cookieManager.getCookies(webUrlRequest.url)}")
+            // A fresh navigation starts with progress reporting enabled again. This happens when the
+            // load really runs, so an error reported while it waits is cleared as well.
+            suppressLoading = false
+            webView.loadUrl(webUrlRequest.url, webUrlRequest.headers)
         }
     }
 
@@ -142,14 +136,11 @@
         val initList = webView.copyBackForwardList()
         var deltaTransitions = 0
         var goBack = false
-        while (webView.canGoBack()) {
+        while (!goBack && webView.canGoBack()) {
             webView.goBack()
-            val item = initList.getItemAtIndex(initList.currentIndex - deltaTransitions - 1)
             deltaTransitions++
-            if (!item.url.startsWith(urlRequestProperty.get().url)) {
-                goBack = true
-                break
-            }
+            val item = initList.getItemAtIndex(initList.currentIndex - deltaTransitions)
+            goBack = !item.url.startsWith(urlRequestProperty.get().url)
         }
         webLogger.log("back with ignore duplicates performed ($deltaTransitions) transitions")
         return goBack
@@ -171,13 +162,19 @@
         webClient.addLoadingListener(loadingListener)
     }
 
-    private fun loadRequest(request: WebUrlRequest) {
-        webLogger.log("load $request\n")
-        request.url.let { url ->
-            webLogger.log("with cookies: ${cookieManager.getCookies(url)}")
-            // A fresh navigation starts with progress reporting enabled again.
-            suppressLoading = false
-            webView.loadUrl(request.url, request.headers)
+    /**
+     * Runs the action at once if the cookies are synced. Otherwise keeps it for the cookie sync
+     * listener and starts a sync.
+     */
+    private fun runWhenSynced(action: () -> Unit) {
+        if (cookieManager.isSynced()) {
+            action()
+        } else {
+            // Only one action is kept: a later one that arrives before the sync finishes replaces
+            // it, so only the latest runs once synced. It is stored before the sync starts, so the
+            // listener finds it however soon it is called.
+            pendingAction = action
+            cookieManager.sync()
         }
     }
 
@@ -186,30 +183,8 @@
      * so a later sync never repeats an action.
      */
     private fun applyPendingAction() {
-        pendingAction?.let {
-            when(it) {
-                is PendingAction.PendingLoad -> loadRequest(it.request)
-                PendingAction.PendingReload -> webView.reload()
-                is PendingAction.PendingError -> throwPendingError(it.error)
-            }
-        }
+        pendingAction?.invoke()
         pendingAction = null
-    }
-
-    private fun throwPendingError(error: WebError?) {
-        throw NullPointerException()
-    }
-
-    private sealed class PendingAction {
-
-        class PendingLoad(val request: WebUrlRequest) : PendingAction()
-
-        class PendingError() : PendingAction() {
-            val error: WebError? = null
-        }
-
-        object PendingReload : PendingAction()
-
     }
 
     init {
@@ -219,7 +194,7 @@
         lifecycle.addObserver(this)
 
         // Sets the flag that wrapped loading listeners check. It stays set until back, reload or
-        // loadRequest clears it.
+        // load clears it.
         webClient.addReceivedErrorListener { _, _, _ -> suppressLoading = true }
     }
 }
